Avatar uploads always declare the picture as image/jpg, whatever the chosen file actually holds. A user who picks a PNG, GIF, WebP or BMP avatar therefore sends a part whose declared type contradicts its bytes. Anything that trusts that label, such as validation or the type the stored avatar is served with later, gets it wrong. The upload should declare the type that matches the file's real content. JPEG files, and files whose format cannot be recognised, should keep being sent exactly as today, since that is what the server already accepts.

The avatar upload builds a multipart request. The picture goes into the form part "upfile", wrapped by RequestBody.create with MediaType.parse("image/jpg") and the File made from the path. Nothing in the method looks at the file before choosing that type. The string is a literal, so every avatar is announced as image/jpg, whether the user picked a camera JPEG, a PNG screenshot, an animated GIF or a WebP image. The comment under it says so too: the file travels "with the image/jpg type".

This is a fault in the one thing the method exists to do, which is describe the avatar file to the server. The multipart part carries its own Content-Type header. A server that validates that header against the bytes, or stores it and serves the avatar with it, gets a wrong answer for every non-JPEG picture. Nothing in this class or its callers restricts the path to JPEG files, so these cases are real.

The type should come from what the file holds, not from a constant. I have two possible sources: the file name's extension, or the leading bytes of the file. Extensions are cheap, but they are exactly what goes wrong with picked or cropped images. A temp file can carry any suffix, or none at all. The file name is also sent unchanged as the part's filename, so trusting it adds no information. The signatures of the common image formats are fixed and short: JPEG starts FF D8 FF, PNG has an eight-byte signature beginning 0x89 'P' 'N' 'G', GIF starts "GIF8", BMP starts "BM", and WebP is "RIFF" followed four bytes later by "WEBP". Twelve bytes cover all of them, so I read the header rather than parse the name.

What to send when nothing matches, and what to send for JPEG, is the careful part. The server has accepted image/jpg for every upload so far, and I must not change what it already relies on. I keep the literal "image/jpg" for JPEG content and for anything unrecognised, and I hold it in one private constant so the default and the JPEG case cannot drift apart. A JPEG avatar therefore produces exactly the same request as today. Only files that are clearly PNG, GIF, WebP or BMP change their label, to image/png, image/gif, image/webp and image/bmp. I could have switched JPEG to the standard image/jpeg at the same time. That would alter the header of every upload that works today, which is outside this fix.

The header read sits in a small static helper. It opens a FileInputStream and loops on read until it has twelve bytes or reaches end of stream. It returns only the bytes it actually got, so a file shorter than twelve bytes yields a short array. Each signature check tests the array length before indexing, so a two-byte file cannot throw. If opening or reading fails, the helper returns an empty array. FileNotFoundException is an IOException, so a missing path is caught the same way. A partial read that ends in an exception is discarded rather than half-trusted. The stream is closed in a finally block, with the close exception swallowed. I use finally rather than try-with-resources so the code does not depend on a newer API level than the rest of the project may target.

An unreadable file must not change the failure behaviour. Today a missing or unreadable path goes through to okhttp. The file is only opened when the request body is written, and the failure reaches AvatarUploadObserver through the Rx chain after the progress consumer has run. With the new code, the header read fails quietly, the type falls back to image/jpg, and the same request is built and fails in the same place. The method still never throws for a bad path, and the caller still gets its SingleLiveEvent back at once.

Reading twelve bytes happens on the calling thread, before the chain is subscribed. The activity's uploadAvatar(path) calls this method, most likely on the main thread after the picture is chosen. A read this small is negligible next to the upload itself, so I do not move the detection into the Rx chain. Doing that would mean rebuilding the request inside an operator on the io scheduler. The whole chain is otherwise kept in the same shape as the other request methods.

Comparing bytes needs care with sign. JPEG's FF and D8 and PNG's leading 0x89 are negative as Java bytes, so I mask them with 0xFF before comparing. The ASCII letters and the PNG tail bytes 0x0D, 0x0A, 0x1A and 0x0A are all below 0x80, so a plain comparison between the byte and the char or int literal is exact.

Two comments become false and I mend both. The first said the file is only wrapped and its bytes are read when the body is written. Now a few header bytes are read up front, while the content itself is still streamed when the request is written. The second said the part carries the image/jpg type. It now says the part carries the type chosen above, and a short note at the creation site states that JPEG keeps the image/jpg label.

Everything else in the request stays as it is. The part name "upfile", the filename taken from file.getName(), and the text parts for uid, outputFormat, appid, type and token are untouched. So are the transformer order, both doOnSubscribe calls and the observer. No public member changes. The three new imports, FileInputStream, IOException and InputStream, are all standard library.

Take a PNG at a path ending in "avatar.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today the upfile part goes out with Content-Type image/jpg. Afterwards the header helper returns twelve bytes, the PNG check matches, and the part is created with image/png. Now take a camera photo whose bytes start FF D8 FF E0. Today it is sent as image/jpg. Afterwards the JPEG check matches and returns the same constant, so its part header is unchanged character for character.

Two more inputs settle the edges. A path that does not exist gives an empty header, so no check matches. The type is image/jpg, and the upload fails when the body is written, just as now. A three-byte file holding FF D8 FF is recognised as JPEG, because that check needs only three bytes. A five-byte file starting "GIF8" is a GIF. A five-byte file starting "RIFF" is not taken for WebP, because the WebP check needs all twelve bytes and stays unmatched.

A test should pin the detection directly, through the chosen type. It should map headers for JPEG, PNG, GIF, WebP and BMP to their types. It should map a RIFF header whose bytes 8 to 11 are not "WEBP" to image/jpg. An empty or too-short file should give image/jpg without an exception, and so should a missing path. It should also check that a JPEG upload's part still carries exactly image/jpg, so the request the server already accepts is guarded against later edits.

@@ -44,6 +44,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -143,14 +146,27 @@
     public SingleLiveEvent<SimpleResponseBean> modifyPwEvent = new SingleLiveEvent<>();
     public BindingCommand modifyPwCommand = new BindingCommand(new UsercenterModifyPwAction(this));
 
+    /**
+     * Content type sent for a JPEG avatar and for any file whose format is not recognised. It is
+     * the label every avatar was sent with before, so those uploads stay exactly as they were.
+     */
+    private static final String AVATAR_TYPE_DEFAULT = "image/jpg";
+    /**
+     * Number of leading bytes read from the avatar file to recognise its format.
+     */
+    private static final int AVATAR_HEADER_SIZE = 12;
+
     public  SingleLiveEvent<SimpleResponseBean> uploadAvatar(UploadPicRequestBean bean, String path) {
         SingleLiveEvent<SimpleResponseBean> livedata = new SingleLiveEvent<>();
-        // The file is only wrapped here; its bytes are read when the request body is written.
+        // Apart from the few header bytes read to pick its type, the file is only wrapped here;
+        // its content is read when the request body is written.
         File file = new File(path);
+        // The declared type follows what the file really holds, so a PNG, GIF, WebP or BMP avatar
+        // is not announced as a JPEG; JPEG and unrecognised files keep the image/jpg label.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The file travels as the form part "upfile", under its own file name, with the image/jpg
-        // type.
+                RequestBody.create(MediaType.parse(avatarContentType(file)), file);
+        // The file travels as the form part "upfile", under its own file name, with the type
+        // chosen above.
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
         // The other form fields are sent as plain text bodies with no media type; outputFormat and
@@ -169,6 +185,73 @@
         return livedata;
     }
 
+    /**
+     * Picks the content type of an avatar file from its leading bytes, and AVATAR_TYPE_DEFAULT
+     * when they match no known image format.
+     */
+    private static String avatarContentType(File file) {
+        String type = imageTypeFromHeader(readAvatarHeader(file));
+        return type != null ? type : AVATAR_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads up to AVATAR_HEADER_SIZE bytes from the start of the file. A file that cannot be read
+     * gives an empty array; the upload itself then reports the failure as before.
+     */
+    private static byte[] readAvatarHeader(File file) {
+        byte[] header = new byte[AVATAR_HEADER_SIZE];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            count = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP and BMP by their signatures; returns null for anything else.
+     */
+    private static String imageTypeFromHeader(byte[] header) {
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return AVATAR_TYPE_DEFAULT;
+        }
+        if (header.length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (header.length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (header.length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (header.length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 
     //昵称
     public SingleLiveEvent<SimpleResponseBean> nicknameEvent = new SingleLiveEvent<>();
